When the user switches between Celsius and Fahrenheit, the app saves the unit and sends it to the device, but the screen gives no feedback either way. If the Bluetooth write fails, the phone and the device silently disagree on the unit. The user should see a short confirmation naming the chosen unit when the device accepts it, and a clear warning when sending fails.

Today the radio group listener sets the two-character code in `tempUnit`, saves 0 or 1 through `LocalData`, and calls `sendUnitToDevice`. That method converts the stored pit temperatures and then passes `tempUnit` to `TempManage.getInstance().setTempUnit` with a `BleWriteCallback`. Both callbacks already hop to the UI thread with `runOnUiThread`, but the runnables are empty. The stored unit and the temperatures change whatever the outcome. A failed write therefore leaves the phone showing one unit while the device uses the other, and nothing tells the user.

The class already has a `Unit` field holding a display symbol. In `onCreate` it is assigned "℃" and then immediately "℉", and nothing reads it afterwards. I will set it in each branch of the radio listener, next to `tempUnit`, so it always names the unit that was just chosen. The toasts can then show the symbol without decoding "00" or "01" a second time. Inside `sendUnitToDevice`, just before the write, I copy it into a final local. That local is not needed for the anonymous runnables, which can read the field directly. It also means a second quick toggle cannot change the text of a toast that is still on its way. The toast calls follow the file's own `Toast.makeText(...).show()` pattern from `toPlay`. Inside a `Runnable`, `this` is not a context, so I pass `mContext`, which `onCreate` sets before the listener is attached.

The BLE write callback reports `current` and `total`, which suggests a write may be reported once per packet. I will show the success toast only when `current == total`, so a write split into several packets still produces a single confirmation. For a two-byte code there is probably only one packet anyway. The failure toast uses `Toast.LENGTH_LONG` because the user has to act on it by checking the connection. I considered rolling back the saved unit and converting the temperatures back when the write fails. That would be more invasive. It would also fire the radio listener again, because `sendUnitToDevice` converts whatever is stored. A visible warning is the smaller, safer addition.

The initial selection in `onCreate` is made before the listener is attached, so opening the screen still sends nothing and shows no toast. The comment above the switch says what is set before `sendUnitToDevice` runs, and I will extend it to mention the label. The comment before the write will also mention that the label is read there.

Example: the user picks Fahrenheit. Today the app stores 1, sends "01", and the screen stays silent whether the write succeeds or fails. With the new lines, `Unit` becomes "℉", and a successful write shows "Temperature unit set to ℉". A failed write shows "Could not send ℉ to the device, please check the connection". Picking Celsius behaves the same way with "℃". A Robolectric test can click `rb_unit_f` and invoke the captured callback's `onWriteFailure`. It should then assert the latest toast text, and check that `onWriteSuccess(1, 2, ...)` shows no toast while `onWriteSuccess(2, 2, ...)` shows exactly one.

@@ -149,18 +149,21 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 System.out.println(checkedId);
-                // Both the code string and the stored unit are set before sendUnitToDevice runs,
-                // because that method reads the stored unit to choose the conversion and sends
-                // tempUnit. For example, picking Fahrenheit stores 1 and sends "01".
+                // The code string, the display label and the stored unit are all set before
+                // sendUnitToDevice runs, because that method reads the stored unit to choose the
+                // conversion, sends tempUnit and names Unit in its feedback. For example, picking
+                // Fahrenheit stores 1, sends "01" and reports "℉".
                 switch(checkedId){
                     case R.id.rb_unit_c:{
                         tempUnit = "00";
+                        Unit = "℃";
                         LocalData.getInstance().saveTempUnit(0);
                         sendUnitToDevice();
                         break;
                     }
                     case R.id.rb_unit_f:{
                         tempUnit = "01";
+                        Unit = "℉";
                         LocalData.getInstance().saveTempUnit(1);
                         sendUnitToDevice();
                         break;
@@ -218,14 +221,20 @@
                 LocalData.getInstance().savePitMaxTemp(PitMaxTempN);
             }
         }
-        // tempUnit is the two-character code set by the radio listener just before this call, so
-        // this method depends on being called from there.
+        // tempUnit is the two-character code and Unit the display label, both set by the radio
+        // listener just before this call, so this method depends on being called from there.
+        final String unitLabel = Unit;
         TempManage.getInstance().setTempUnit(tempUnit, new BleWriteCallback() {
             @Override
             public void onWriteSuccess(int current, int total, final byte[] justWrite) {
                 // 发送成功
+                // Confirm only once the last packet is written.
+                if (current != total) {
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        Toast.makeText(mContext, "Temperature unit set to " + unitLabel, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -235,6 +244,7 @@
                 // 发送失败
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        Toast.makeText(mContext, "Could not send " + unitLabel + " to the device, please check the connection", Toast.LENGTH_LONG).show();
                     }
                 });
             }
